When the catalog result page is empty, its "Parcourir les idées repas" pill looks like a button but does nothing when tapped, so the shopper reaches a dead end. Its arrow also points backwards and sits hard against the right edge of the pill.

Whoever shows the empty content should be able to supply what happens when the pill is tapped, with the press feedback and accessibility role of a real button. Where no action is supplied, the pill should stay non-interactive. In both cases the arrow should point forward and have room on its right. Existing uses of the empty content must keep compiling.

The pill is a `Box` whose whole modifier is `clip(RoundedCornerShape(50))` followed by `background(Colors.white)`. Nothing in that chain handles input, so the label "Parcourir les idées repas" invites a tap that has no effect. The cause sits one level up. `catalogPageEmptyContent` is a `@Composable () -> Unit` value, so a caller has no way to say where browsing should lead, and the content has nothing to call.

The arrow works against the label as well. It draws `CatalogImage.INSTANCE.back` without rotation, and the comment beside it says that the header and search arrows turn the same image by 180 degrees. The image's only padding is `start = 8.dp`, so its right side ends exactly where the pill ends, next to the rounded corner. A pill that is meant to lead onward should not carry a back arrow squeezed against its edge.

I want the action to come from the caller, because this content knows nothing about navigation and should not guess a destination. The simplest way is a composable function with an optional `onBrowse` parameter that holds the existing layout. `catalogPageEmptyContent` keeps its name and type and calls that function with no arguments. Changing the value's own type to take a callback would be shorter, but it would break any code that passes it as a plain composable lambda. The function also takes a `modifier`, applied to the `Column`, so a screen that adopts it can position the content without wrapping it.

When `onBrowse` is null, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce a disabled button where today there is only text. With the conditional `then`, the null case adds the empty `Modifier`, and the pill has the same clip and fill as now. When an action is present, `clickable` gets `role = Role.Button`, so the pill is announced as a button.

Modifier order matters in two places. `clickable` has to come after `clip`, otherwise the press indication would be drawn over the full rectangle and not just the pill shape. On the arrow, `padding` has to come before `rotate`. If `rotate` came first, it would turn the padded area as a whole, and the larger end gap would show up on the left of the arrow instead of the right. With `padding` outermost, only the image itself turns.

Take a caller that wants to count taps and would pass `{ taps++ }`, starting from `taps = 0`. Under the present lines there is nowhere to pass it, and a tap on the pill leaves `taps` at 0. Under the new lines, `CatalogBrowseIdeasContent(onBrowse = { taps++ })` gives a pill where one tap makes `taps` equal to 1. Calling `catalogPageEmptyContent()` still gives a pill that ignores taps, because `onBrowse` defaults to null.

For the arrow, suppose the image is 24dp wide. Today it takes 32dp inside the row, 8dp of gap and then the image, and its right edge coincides with the edge of the pill. With `padding(start = 8.dp, end = 16.dp)` it takes 48dp, so the pill grows by 16dp and the image stops 16dp short of the edge. The gap between label and arrow does not change. The rotation takes no extra space, since `rotate` affects drawing and not measurement. This visual change applies with or without an action, and it is the one difference that existing users of `catalogPageEmptyContent` will see.

The image keeps `contentDescription = null`. The label already says what the pill does, and `clickable` merges its descendants' semantics, so the button is read with that label as its name. Describing the arrow too would only add noise. The screen that shows the empty content probably still uses the plain value, so the button becomes live there only once that screen passes an action. Which destination it should open has to be settled in that code.

A Compose UI test should pin three things. With an action, the node with the text "Parcourir les idées repas" has a click action and the button role, and one click calls the callback exactly once. Without an action, the same text is displayed and has no click action. `catalogPageEmptyContent` should be checked in the second form, so that it cannot turn into a button with nothing behind it. The arrow's direction is better covered by a screenshot comparison, because rotation does not appear in the semantics tree.

@@ -3,12 +3,14 @@
  * Loading uses a template stored on Template when one is set and otherwise shows
  * CatalogLoadingPage, reading that property each time the lambda runs. Empty content stacks a
  * white headline over a full-width row that holds a white pill with a "Parcourir les idées repas"
- * label and an arrow image.
+ * label and a forward arrow. CatalogBrowseIdeasContent draws that empty content and takes an
+ * optional action that turns the pill into a button; the fixed lambda supplies none.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -41,7 +45,23 @@
 }
 
 internal val catalogPageEmptyContent: @Composable () -> Unit = {
-    Column {
+    // No action is known here, so the pill is drawn without being a button
+    CatalogBrowseIdeasContent()
+}
+
+/**
+ * Empty content of the catalog result page: a headline over the "Parcourir les idées repas" pill.
+ *
+ * @param modifier applied to the column that holds the headline and the pill
+ * @param onBrowse called when the pill is tapped; when it is null the pill does not react to taps
+ * and is not announced as a button
+ */
+@Composable
+internal fun CatalogBrowseIdeasContent(
+    modifier: Modifier = Modifier,
+    onBrowse: (() -> Unit)? = null
+) {
+    Column(modifier = modifier) {
         // The two padding calls stack, giving 16dp left and right plus 8dp below, which is the gap
         // above the row. TextAlign.Center only centers lines within the Text's own width.
         Text(
@@ -57,10 +77,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // clip comes before background, so the white fill is cut to the pill shape;
-            // RoundedCornerShape(50) rounds each corner by half the shorter side.
+            // clip comes first, so the white fill and the press indication are both cut to the pill
+            // shape; RoundedCornerShape(50) rounds each corner by half the shorter side.
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(50)).background(Colors.white)
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Colors.white)
+                    .then(
+                        // Left out rather than disabled, so that without an action the pill is
+                        // not announced as a disabled button
+                        if (onBrowse != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onBrowse)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -70,10 +101,10 @@
                         text = "Parcourir les idées repas",
                         color = Colors.primary
                     )
-                    // The back image is drawn unrotated here, unlike the header and search arrows,
-                    // which turn it 180 degrees.
+                    // The back image is turned 180 degrees to point forward, like the header and
+                    // search arrows. padding comes before rotate, so the gaps keep their sides.
                     Image(
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp).rotate(180f),
                         painter = painterResource(CatalogImage.INSTANCE.back),
                         contentDescription = null
                     )
